The camera tests cover the cached locations list from one side only. A fresh cached row is shown instead of asking the server. Nothing checks what happens once that row has expired. If the locations screen kept using an expired row forever, or fetched the list but never stored it, every current test would still pass. We want the suite to show two things once the cached row is past its expiry: the server's locations are listed in place of the stale contents, and the stored row is brought up to date. That would pin the expiry rule in both directions.

The fresh-cache test writes a row straight into the json_data table under id 7. Its json is an empty array and its expiry is System.currentTimeMillis() plus 3600000 ms. It then opens the locations screen and waits for the loading layout to go. It checks that the list has zero rows and that the empty layout is visible. Since the stub server's locations list is not empty, this shows the screen read the cache and made no request. That is one half of the expiry rule.

The other half is untested. The test never puts an expired row in the table, so it cannot tell a correct expiry check from one that always trusts the cache. It also cannot tell it from a screen that fetches the list but never writes it back. In both cases an app that stops refreshing its locations after the first fetch would pass. The fix is to cover the same setup with the expiry an hour in the past instead of an hour ahead.

Both cases need a cached row with a chosen expiry. The fresh-cache test writes that row with an inline execSQL whose SQL text has the id 7 and the empty array baked in. I could copy that statement into each new test with a different sign on the offset. Three copies of the same REPLACE with the id spelled out in each would drift apart easily. Instead I move it into a small static helper, cacheLocations. It takes the json and the expiry and binds the id, the json and the expiry as parameters, leaving etag and url NULL as today.

The id goes into a named constant, LOCATIONS, with a comment saying it is the json_data id under which the locations list is cached. The fresh-cache test then calls cacheLocations("[]", System.currentTimeMillis() + 3600000). It stores the same row as before, so its assertions and its meaning do not change. Its comment still explains the one-hour expiry and the empty layout. The remark that REPLACE overwrites an existing row moves to the helper, where the statement now lives.

The first new test puts the same empty array in with an expiry of System.currentTimeMillis() minus 3600000 and opens the locations screen. It waits for the loading layout to go, as openCameras and the fresh-cache test already do. Then it asks the list for "Zagreb" and "Autocesta A1" through position. The other tests tap those two location names, so the stub server does list them. position throws an AssertionError naming the missing location, so finding them needs no assertion of its own.

Finding both names only succeeds if the rows came from the server, because the cached array has no rows to match. Both names present also means at least two rows, and the test asserts that count as well. It does not assert an exact count. That number depends on the rest of the stub data, and the file deliberately avoids relying on the server's order.

For the empty layout I assert that it is not VISIBLE rather than that it is GONE. The fresh-cache test only shows that it becomes VISIBLE for an empty list. Whether the screen hides it as GONE or as INVISIBLE for a full list is not something these tests pin anywhere. Asserting "not VISIBLE" catches the real failure, the empty state shown over stale data, without fixing one of the two hiding styles. That needs assertNotEquals, a new static import from org.junit.Assert next to assertEquals and assertTrue.

Take the same empty-array row under the two expiries. With an expiry an hour ahead, the current fresh-cache test passes. The list has zero rows and the empty layout is VISIBLE. With an expiry an hour ago, the current suite has no test at all. A screen that ignores expiry would show the same zero rows and a visible empty layout, and nothing would fail. Under the new test, that same screen fails inside position with "Zagreb not listed". A correct screen lists both locations and keeps the empty layout hidden.

The second new test covers writing back. A screen could fetch on every start and never store the result. That still passes the first new test and the fresh-cache test. But it silently turns the cache into a request on every start, and any fresh row would only ever come from the tests. So after opening the screen over the expired row, the test reads the row back. It expects the stored json to no longer be "[]" and the stored expiry to be later than the expired value it wrote.

Reading the row needs a query. I add a second helper, cachedLocations(column). It opens a readable database from the same DatabaseHelper on RuntimeEnvironment.getApplication(), selects the named column of the row with the LOCATIONS id, and returns it as a string. If no such row exists it returns null. The cursor is closed in a finally block. The column name is joined into the SQL text only because the helper is private and called with two literal names, "json" and "expires". Calling getString on the integer expires column gives its decimal text, and the test parses that with Long.parseLong. This needs an import of android.database.Cursor.

Timing is the edge case that matters here. The lists fill in the background, and the cache write may well land after the loading layout is hidden. So the second test does not read the row once and assert. It uses waitUntil until the stored expiry has grown past the expired value, and only then asserts that the json has changed.

The row is inserted before the screen opens, so the helper never returns null in that wait. The parse is safe as long as the screen does not delete the row. If it did, that would itself be a failure worth seeing. The test assumes the screen stores what it fetches under the same id with a later expiry. That is probably how the cache is meant to work, given that the fresh-cache test reads id 7 as the locations list, and it is exactly what the test is meant to pin.

The expiries stay at an hour on either side of now, the same offset the file already uses. That keeps both cases well clear of the boundary. The exact behaviour at an expiry equal to the current time is not part of this task, because nothing in these tests states which side of that comparison counts as fresh.

The header comment lists what the tests check, including "a fresh cached row shown as an empty list". It needs to name the new cases, so I extend that sentence: an expired row is replaced by the server's list and stored again. Nothing else in the file changes. openCameras, position, pages, the camera-page tests and the TV test stay as they are, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * openCameras taps through the locations list and then the points list to a point's camera pages.
  * Before each tap it waits until that list's loading layout is gone, because the lists fill in the
  * background. The tests check the pages built per camera, how a failed or off-air camera ends the
- * loading, a fresh cached row shown as an empty list, and the TV episode's date and video. The
+ * loading, a fresh cached row shown as an empty list, an expired cached row replaced by the
+ * server's list and stored again, and the TV episode's date and video. The
  * default time zone is captured when the test object is created and put back after each test.
  */
 package com.taltevio.hak;
@@ -15,11 +16,13 @@
 import static com.taltevio.hak.TrafficReportRadarsTest.tap;
 import static com.taltevio.hak.TrafficReportRadarsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,28 @@
 		// TimeZone.setDefault is JVM-wide, so the zone set in the TV test would otherwise carry
 		// into later tests in the same run.
 		TimeZone.setDefault(zone);
+	}
+
+	/** The json_data id under which the locations list is cached. */
+	private static final int LOCATIONS = 7;
+
+	/** Stores json as the cached locations list, expiring at the given time in ms since the epoch. */
+	private static void cacheLocations(String json, long expires) {
+		// REPLACE overwrites any row already stored under that id.
+		new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().execSQL(
+				"REPLACE INTO json_data (id, json, expires, etag, url) VALUES (?, ?, ?, NULL, NULL)",
+				new Object[] { LOCATIONS, json, expires });
+	}
+
+	/** The named column of the cached locations row as text, or null while there is no such row. */
+	private static String cachedLocations(String column) {
+		Cursor row = new DatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase().rawQuery(
+				"SELECT " + column + " FROM json_data WHERE id = " + LOCATIONS, null);
+		try {
+			return row.moveToFirst() ? row.getString(0) : null;
+		} finally {
+			row.close();
+		}
 	}
 
 	/** Locations, then the location's points, then the point's camera pages (loading). */
@@ -145,16 +170,41 @@
 	@Test
 	public void freshCacheIsUsedWithoutARequestAndEmptyShowsTheEmptyLayout() throws Exception {
 		// Caches an empty JSON array whose expiry is 3600000 ms (one hour) ahead of now. The
-		// locations screen then lists zero rows and shows its empty layout. REPLACE overwrites any
-		// row already stored under that id.
-		new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().execSQL(
-				"REPLACE INTO json_data (id, json, expires, etag, url) VALUES (7, '[]', ?, NULL, NULL)",
-				new Object[] { System.currentTimeMillis() + 3600000 });
+		// locations screen then lists zero rows and shows its empty layout.
+		cacheLocations("[]", System.currentTimeMillis() + 3600000);
 
 		CamerasActivity locations = (CamerasActivity) open("CamerasActivity");
 		waitUntil(() -> locations.loadingLayout.getVisibility() == View.GONE);
 		assertEquals(0, locations.listView.getCount());
 		assertEquals(View.VISIBLE, locations.emptyLayout.getVisibility());
+	}
+
+	@Test
+	public void expiredCacheIsRefetchedAndTheServersLocationsAreListed() throws Exception {
+		// The same empty array as above, but its expiry passed an hour ago.
+		cacheLocations("[]", System.currentTimeMillis() - 3600000);
+
+		CamerasActivity locations = (CamerasActivity) open("CamerasActivity");
+		waitUntil(() -> locations.loadingLayout.getVisibility() == View.GONE);
+		// The cached array has no rows, so finding the locations the other tests tap means the
+		// list came from the server; position fails with the name if one is missing.
+		position(locations.listView, "Zagreb");
+		position(locations.listView, "Autocesta A1");
+		assertTrue(locations.listView.getCount() >= 2);
+		// Hidden, whether as GONE or as INVISIBLE.
+		assertNotEquals(View.VISIBLE, locations.emptyLayout.getVisibility());
+	}
+
+	@Test
+	public void expiredCacheIsReplacedByTheFetchedList() throws Exception {
+		long expired = System.currentTimeMillis() - 3600000;
+		cacheLocations("[]", expired);
+
+		CamerasActivity locations = (CamerasActivity) open("CamerasActivity");
+		// The fetched list may be stored after the loading layout is hidden, so this waits for the
+		// row's expiry to move on rather than for the screen.
+		waitUntil(() -> Long.parseLong(cachedLocations("expires")) > expired);
+		assertNotEquals("[]", cachedLocations("json"));
 	}
 
 	@Test
